Submitting the order reviews is unreliable. Only the first visible rating row hands its typed input over before the request is built, so a second visible item can be sent without the text or score the user just entered, or be rejected as incomplete. The checks are mixed into the JSON building, and the shared logistics and service checks repeat for every item. The user is not shown which item is missing. A quick second tap can post the same reviews twice, and an order with no items still posts an empty array.

All visible rows should be read before anything is checked. Every check should finish before anything is built or sent. The list should scroll to the first incomplete item. Further taps should be ignored while a request is pending. An empty order should get a message instead of a request.

The submit branch of onClick does three things at once. It calls getData(), reads adapter.getData(), and then walks the beans. Inside that single loop it validates each bean's getPingjia() and getSppf(), then the shared wlfw and fwtd fields, and then fills a JSONObject that goes into the JSONArray. The array is posted through CommconFactray.setcomment, and onSuccess calls finish(), while onFinished is empty. The whole flow depends on the beans already holding what the user typed. Pushing that input into the beans is the job of getData().

The main weakness is in getData(). It checks that the RecyclerView has children, takes getChildAt(0), casts its view holder to PiingjiaHolder and calls getData() on that one holder. Any other rating row that is on screen is never asked to write back. Take an order with two items where both rows are visible, and the user types a comment and picks a score in the second row. The first row's holder flushes. The second bean probably keeps whatever it had before, unless PiingjiaHolder writes back by some other route, and that still has to be checked. That bean then either fails the getPingjia()/getSppf() check with "亲，请对所有评价项进行评价" even though the user filled it in, or it goes out with stale text. The cast is also unconditional. If the child at index 0 were ever the footer row, which is bound to PiingjiaWFHolder, the cast would fail instead of being skipped.

I will rewrite getData() to loop over every attached child from 0 to getChildCount(). For each one it takes getChildViewHolder and calls getData() only when the holder is an instanceof PiingjiaHolder. This covers the footer and the old null return in one check, because instanceof is false for null. Rows that are not attached have no live holder to ask. Their beans keep what their holders probably wrote when they were recycled or bound, and that is no worse than today. I keep the result untyped as Object so the file needs no new import for the view holder type.

The second weakness is that validation and building are interleaved. The early return in the middle of the loop happens to prevent a partial post, so that part is safe. But the wlfw and fwtd checks sit inside the per-item loop, where their own comment admits they pass or fail the same way for every item. The user is also never told which item is incomplete; there is just a toast. I will split the branch into an up-front check phase and a build phase. The item check moves into a small helper, findIncompleteItem. It returns the index of the first bean with an empty getPingjia() or getSppf(), or -1 when all are filled. On a hit, the branch calls scrollToPosition on the RecyclerView with that index and shows the same toast text as before. Only after the items pass are wlfw and fwtd checked once each, again with their existing messages. The loop that follows only builds objects.

I keep the order_id, content, goods_rank, deliver_rank, service_rank and img keys, and the image matching by getKey_id() + "", exactly as they are. The server reads that body, and nothing about it should move. The per-item try/catch with its empty handler also stays, so a JSON failure on one item behaves as it does now. Once the checks run first, put with String values has practically nothing left to throw on.

Scrolling to the index assumes the adapter position of bean i is i. Nothing in initView sets a header; only setFoot is used, and the footer comes after the data. So the mapping probably holds. If the entity view ever added a header of its own, the scroll would land one row off. That is worth confirming on a device, but it would not break submission.

The order of the checks changes slightly, and I accept that on purpose. Take two items where item 0 is complete, item 1 has no comment, and wlfw is still empty. The present loop reaches the wlfw check while on item 0 and shows "亲，请对物流服务进行评价". The new flow finds item 1 first, scrolls to position 1 and shows "亲，请对所有评价项进行评价". When only shared ratings are missing, the messages and their order (logistics before service) are what they are today. When the first item is the incomplete one, the message is also unchanged.

The third weakness is duplicate submission. Nothing stops a second tap while setcomment is in flight, so a fast double tap posts the same array twice and may create duplicate reviews. I will add a private boolean submitting field. The branch returns immediately when it is set. Just before setcomment it is set to true, and btnSubmit is disabled. In onFinished the field is cleared and the button is enabled again. onFinished probably runs after both success and failure, given its name. It is the only hook I can rely on, because onSuccess already finishes the activity. Re-enabling a button on a finishing activity does no harm. Disabling the LinearLayout stops its click delivery, and the flag covers any tap that still gets through.

A pending flag is better than simply debouncing on time, because the request can take any amount of time. I also keep it in the activity instead of pushing it into CommconFactray, since other screens use that factory with their own expectations.

The empty case is small but real. adapter.getData() can be an empty list when the order carries no beans. The present loop then does nothing, and "[]" is posted, which finishes the screen on success without reviewing anything. The new branch treats a null or empty list as nothing to review and shows "亲，没有可评价的商品" instead of sending a request. This is the only new user-visible text.

Several comments become false and need rewriting. The class header says each item is checked and turned into JSON in one pass. The comment above getData() in onClick says only the first visible row is used. The comment inside getData() says only child 0 is examined. The note about the two shared checks running inside the loop no longer applies. The comment on the success-only close of the screen stays true as written.

A test, most likely an instrumented one given the RecyclerView, should pin down several things. Two visible items, each filled in its own row, must both reach the posted array with their own content and goods_rank. An incomplete second item must scroll to position 1, show the item toast, and post nothing. With all items complete but wlfw empty, the logistics toast must appear and nothing must be posted. Two rapid taps must produce a single setcomment call. After onFinished the button must be enabled again. An empty order must show the new message and make no request.

Nothing visible to the two screens that open this activity changes. They only start it with an Intent after posting the sticky MyOrderEntity. onCreate, the registration with EventBus, the event handler that fills wlfw, fwtd and listImg, and onDestroy all stay as they are.

@@ -3,9 +3,11 @@
  * comes from a sticky MyOrderEntity event, so the activity registers with EventBus before reading
  * it, and it fills a list with one rating row per OrderBean plus a single footer row. The
  * logistics rating, service rating and per-item images are not read from views; they arrive later
- * as EventEntity events and are kept in fields. On submit, each item is checked and turned into a
- * JSON object, and the array is posted through CommconFactray.setcomment. The activity finishes on
- * success, and on destroy it clears all sticky events and unregisters.
+ * as EventEntity events and are kept in fields. On submit, every attached rating row first writes
+ * its input into its bean, then all items and both shared ratings are checked before anything is
+ * built; the first incomplete item is scrolled into view. Only then is one JSON object per item
+ * posted through CommconFactray.setcomment, and further taps are ignored until the request ends.
+ * The activity finishes on success, and on destroy it clears all sticky events and unregisters.
  */
 package com.elvatra.threedistri.activity.my;
 
@@ -60,6 +62,11 @@
      * string.
      */
     private List<PjTpEntity> listImg = new ArrayList<>();
+    /**
+     * True while a setcomment request is in flight, so repeated taps on the submit button do not
+     * post the same reviews twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +128,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Calls getData on the holder of the first visible row before the beans are read
-                // for building the request.
+                // A tap while the previous request is still in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Every attached rating row writes its input into its bean before the beans are
+                // read for building the request.
                 getData();
                 List<MyOrderEntity.OrderBean> list = adapter.getData();
+                if (list == null || list.isEmpty()) {
+                    XToastUtil.showToast(this, "亲，没有可评价的商品");
+                    return;
+                }
+                // All checks run before any JSON is built, so an incomplete form sends nothing.
+                // The first incomplete item is scrolled into view.
+                int incomplete = findIncompleteItem(list);
+                if (incomplete >= 0) {
+                    mXRecyclerEntityView.getRecyclerView().scrollToPosition(incomplete);
+                    XToastUtil.showToast(this, "亲，请对所有评价项进行评价");
+                    return;
+                }
+                // The shared ratings are checked once, not once per item.
+                if (TextUtils.isEmpty(wlfw)) {
+                    XToastUtil.showToast(this, "亲，请对物流服务进行评价");
+                    return;
+                }
+                if (TextUtils.isEmpty(fwtd)) {
+                    XToastUtil.showToast(this, "亲，请对服务态度进行评价");
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray();
                 for (MyOrderEntity.OrderBean orderBean : list) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // Any incomplete rating aborts the whole submission
-                        if (TextUtils.isEmpty(orderBean.getPingjia()) || TextUtils.isEmpty(orderBean.getSppf())) {
-                            XToastUtil.showToast(this, "亲，请对所有评价项进行评价");
-                            return;
-                        }
-                        // These two checks run inside the loop but test values shared by all
-                        // items, so they pass or fail the same way for each.
-                        if (TextUtils.isEmpty(wlfw)) {
-                            XToastUtil.showToast(this, "亲，请对物流服务进行评价");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(fwtd)) {
-                            XToastUtil.showToast(this, "亲，请对服务态度进行评价");
-                            return;
-                        }
                         jsonObject.put("order_id", orderBean.getKey_id());
                         jsonObject.put("content", orderBean.getPingjia());
                         jsonObject.put("goods_rank", orderBean.getSppf());
@@ -169,6 +186,8 @@
 
                 // The posted body is the JSON array text with one object per item; the screen
                 // closes only when the callback reports success.
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 CommconFactray.setcomment(this, jsonArray.toString(), new CallBack() {
                     @Override
                     public void onSuccess(int status, String msg, Object result) {
@@ -177,7 +196,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // The button accepts taps again once the request has ended either way.
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
                     }
                 });
 
@@ -186,18 +207,16 @@
     }
 
     private void getData() {
-        // Only child index 0 of the RecyclerView is examined, and nothing happens when the list
-        // has no attached children.
-        if (mXRecyclerEntityView.getRecyclerView().getChildCount() > 0) {
-            mXRecyclerEntityView.getRecyclerView().getChildAt(0);
-            View view = mXRecyclerEntityView.getRecyclerView().getChildAt(0);
-            PiingjiaHolder holder = (PiingjiaHolder) mXRecyclerEntityView.getRecyclerView().getChildViewHolder(view);
-            if (holder == null) {
-                return;
+        // Every attached child of the RecyclerView is examined; rows that are not rating rows,
+        // such as the footer, are skipped, and nothing happens when no children are attached.
+        int count = mXRecyclerEntityView.getRecyclerView().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mXRecyclerEntityView.getRecyclerView().getChildAt(i);
+            Object holder = mXRecyclerEntityView.getRecyclerView().getChildViewHolder(view);
+            if (holder instanceof PiingjiaHolder) {
+                ((PiingjiaHolder) holder).getData();
             }
-            holder.getData();
-        }
-
+        }
     }
 
     /**
@@ -231,6 +250,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose comment or goods score is still empty, or -1
+     * when every item is complete.
+     */
+    private int findIncompleteItem(List<MyOrderEntity.OrderBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderEntity.OrderBean orderBean = list.get(i);
+            if (TextUtils.isEmpty(orderBean.getPingjia()) || TextUtils.isEmpty(orderBean.getSppf())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
